In the gallery, picture loads start strictly in the order they were requested. When someone swipes quickly, the page they are looking at can wait behind pages they have already left. Its progress also stays blank until more bytes arrive, even if part of the picture is already downloaded.

Waiting loads should follow the current page: that page first, then the nearest ones, with the swipe direction deciding between equally distant pages. A page that becomes current mid-download should show its progress at once. Screens that never set a current page must keep today's request order.

The loader already knows which page the user is on, because setCurrentIndex stores it. The only thing that value does today is decide whose download may call setProgress. It has no say in which picture is loaded next, and that is the more important question for someone waiting at a blank page.

The cause lies in how a load reaches the pool. queueLoad records the request in pendingLoads and submits a PhotosLoader that already carries its PhotoToLoad. From then on the load is tied to its place in the pool's queue. With five threads, the sixth request onwards waits, and it is served in submission order however far the user has moved since.

Take a forward swipe that ends on page 6, with all five threads busy and pages 5, 6 and 7 waiting in that request order. Under the present lines the first free thread takes page 5, the page just left, and page 6 comes second. With the new lines the first free thread takes page 6 at distance 0. Pages 5 and 7 are both at distance 1, and since the last move went from 5 to 6, page 7 goes next and page 5 last.

The obvious tool is a pool built on a priority queue, with the distance as the priority. I decide against it because the priority here is not fixed at submission: a page change can alter the distance of any waiting load, and a heap whose keys change underneath it no longer orders correctly. I would have to drain and refill the pool's queue on each swipe, and submit wraps its tasks in futures that have no natural ordering.

Instead I separate the two things a submitted task means today. A PhotosLoader becomes a plain right to do one load, and the choice of load happens when a worker starts running it. The waiting loads sit in a small LoadQueue in request order, and takeNext scans it against the page current at that moment. A page change then only has to record the new page, and the next free worker sees the new order by itself. The scan is linear, but a gallery probably holds only a handful of waiting loads.

The count of tasks and loads has to work out. queueLoad adds the load first and submits the task afterwards, so while the pool accepts tasks there is never a load without a task coming for it. The reverse order could let a fast worker find nothing and leave the load stranded. When a load is withdrawn, its task stays in the pool, finds either another load or nothing, and in the latter case returns. A surplus task is therefore harmless.

Ordering must not change where nobody asked for it. AddActivityActivity builds loaders for a poster and for attachments, and such screens probably never call setCurrentIndex. With the page still at -1, isNearer always answers false, so takeNext keeps the first element and request order holds. The same rule covers two loads for the same index: neither is nearer, and the earlier one wins.

The direction needs a little care as well. It should only come from a step between two real pages, so the very first call, which AlbumPreviewActivity makes with its index, does not count as a forward swipe from -1. Setting the same page again also leaves the direction alone. Until there has been a real step, the loader prefers the following page, which I consider the more natural guess for an album.

The second gap is the progress of a page that becomes current while its download is running. Today the worker compares photoToLoad.index with currentIndex after each chunk and discards the numbers if they differ. Suppose page 4 has read 300000 of 1000000 bytes as a neighbour, and the user then swipes to it while the connection stalls. At present setCurrentIndex merely stores 4, and the view learns nothing until the next read returns. With the new lines the load has remembered 300000 and 1000000, and setCurrentIndex passes them to the view immediately.

For that, PhotoToLoad keeps its byte counts and takes over the comparison the download loop does now. The worker writes the counts and then reads currentIndex, while setCurrentIndex writes the index and then reads the counts. If those fields are volatile, at least one side sees the other's write, so the progress cannot fall between the two. The total is written before the loaded count, so a reader who sees a non-zero count also sees its total. An unknown length is still passed on as -1, and a load with no bytes yet publishes nothing.

Reading pendingLoads in setCurrentIndex means the method should run on the UI thread, where the displayer and probably every other user of that map run. An activity reacting to a page change is there already, but I say so in a comment because until now the method was a bare assignment. It also gives a useful guarantee: once the displayer has taken its entry out of pendingLoads, a page change can no longer put old progress over a finished picture.

Cancelling has to reach the new queue too. destroyImage marks the load cancelled and now also withdraws it, so a dead page does not compete for a worker. The cancelled check at the start of run stays, because a load can be cancelled just after a worker has taken it. clearCache empties the queue as well, and tasks still in the pool then end without work, as they do today through the flag. A request made after that still gets the pool's rejection from submit. By then it is already in the queue, so a leftover task could in principle pick it up, but the caller sees the same exception as before.

I deliberately leave loads that have already begun alone. A worker busy with a page the user has left still finishes it, so the current page can still wait for a free thread; it just no longer waits behind other queued pages. Interrupting a download would mean deleting its cache file while another load for the same URL may be writing to it, and that is a different problem from ordering.

A test should hold the five workers in blocked loads, queue pages 5, 6 and 7, move the current page from 5 to 6, and check that the loads start as 6, 7, 5. A backward move from 7 to 6 should give 6, 5, 7, and a loader without a current page should give 5, 6, 7. A further case should destroy a waiting view and check that its load never starts while the others all do. For progress, it is enough to let a non-current download read some bytes and pause, make its page current, and expect one setProgress call with the stored numbers before any more data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows images in PhotoViewCompat views from a memory cache, a disk cache file or the network,
  * loads misses on a five-thread pool, and posts each result to the UI thread. displayImage checks
- * the memory cache and queueLoad records the request per view in pendingLoads. PhotosLoader then
+ * the memory cache and queueLoad records the request per view in pendingLoads and adds it to
+ * loadQueue, from which free workers take the load nearest the current page. PhotosLoader then
  * decodes or downloads the image, and BitmapDisplayer shows the bitmap. Each shown bitmap is
  * wrapped in a drawable that holds a reference count, and a cached bitmap is recycled once no
  * count holds it. destroyImage and clearCache cancel pending loads through a shared flag, and
@@ -31,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,9 +60,15 @@
      */
     private SparseIntArray referenceCounts;
     /**
-     * Index of the page whose download reports progress; -1 matches no non-negative index.
-     */
-    private int currentIndex;
+     * Index of the page whose download reports progress; -1 matches no non-negative index. It is
+     * volatile because workers compare it with their load's index after each chunk.
+     */
+    private volatile int currentIndex;
+    /**
+     * Loads that no worker has begun yet. The pool gets one task per load, but a task only
+     * chooses its load from here when it starts to run.
+     */
+    private LoadQueue loadQueue;
     /**
      * Bound for thumbnail decoding; for network images 0 means a full-size decode.
      */
@@ -70,6 +79,7 @@
         this.pendingLoads = new HashMap<String, PhotoToLoad>();
         this.referenceCounts = new SparseIntArray();
         this.currentIndex = -1;
+        this.loadQueue = new LoadQueue();
 
         this.activity = activity;
         //Creates a thread pool that reuses a fixed number of
@@ -106,6 +116,8 @@
             referenceCounts.clear();
         }
         pendingLoads.clear();
+        // The tasks still queued in the pool find no waiting load and end at once.
+        loadQueue.clear();
         // Iterating a synchronized map's values requires holding the map's lock.
         synchronized (bitmapCache) {
             for (Bitmap bitmap : bitmapCache.values()) {
@@ -129,6 +141,8 @@
         if(pendingLoads.containsKey(imageView.toString())) {
             PhotoToLoad photoToLoad = pendingLoads.remove(imageView.toString());
             photoToLoad.cancelled = true;
+            // A load that has not begun yet no longer competes for a worker.
+            loadQueue.remove(photoToLoad);
         }
     }
 
@@ -213,7 +227,16 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Belongs on the UI thread like displayImage, since it reads pendingLoads.
         this.currentIndex = currentIndex;
+        loadQueue.moveTo(currentIndex);
+        // The new page may have been downloading while another page was current. What it has read
+        // so far is shown now instead of after its next chunk, which can be slow to come.
+        for (PhotoToLoad photo : pendingLoads.values()) {
+            if (photo.index == currentIndex) {
+                photo.showProgress();
+            }
+        }
     }
 
     private class MyBitmapDrawable extends BitmapDrawable {
@@ -281,10 +304,115 @@
          * loading, and the displayer checks it before showing the image.
          */
         private boolean cancelled;
+        /**
+         * Bytes downloaded so far; 0 until the first chunk arrives.
+         */
+        private volatile int loadedBytes;
+        /**
+         * Expected size of the download, or -1 when the server does not tell it.
+         */
+        private volatile int totalBytes;
 
         public PhotoToLoad(String u, PhotoViewCompat i){
             url=u;
             imageView=i;
+        }
+
+        /**
+         * Records the progress of the download; called on the worker thread after each chunk.
+         */
+        public void updateProgress(int loaded, int total) {
+            // The total is written first, so whoever sees loaded bytes also sees their total.
+            totalBytes = total;
+            loadedBytes = loaded;
+            // Only the load for the current page reports to its view. The others keep their
+            // numbers until setCurrentIndex asks for them.
+            if (index == currentIndex) {
+                imageView.setProgress(loaded, total);
+            }
+        }
+
+        /**
+         * Shows the recorded progress, if the download has delivered anything yet.
+         */
+        public void showProgress() {
+            int loaded = loadedBytes;
+            if (loaded > 0) {
+                imageView.setProgress(loaded, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Holds the waiting loads in request order and hands out the one nearest the current page.
+     * The choice is made when a worker asks, so a page change needs no reordering. Every method
+     * locks the queue, since loads are added on the caller's thread and taken on workers.
+     */
+    private class LoadQueue {
+        private final List<PhotoToLoad> waiting = new ArrayList<PhotoToLoad>();
+        /**
+         * The current page, or a negative value while none is set.
+         */
+        private int page = -1;
+        /**
+         * Direction of the last page change; it decides between two equally distant pages.
+         */
+        private boolean forward = true;
+
+        public synchronized void add(PhotoToLoad photo) {
+            waiting.add(photo);
+        }
+
+        public synchronized void remove(PhotoToLoad photo) {
+            waiting.remove(photo);
+        }
+
+        public synchronized void clear() {
+            waiting.clear();
+        }
+
+        public synchronized void moveTo(int newPage) {
+            // Only a step between two real pages has a direction. The first page set, or the same
+            // page set again, leaves the direction as it is.
+            if (page >= 0 && newPage >= 0 && newPage != page) {
+                forward = newPage > page;
+            }
+            page = newPage;
+        }
+
+        /**
+         * Takes the next load out of the queue, or returns null when none is waiting.
+         */
+        public synchronized PhotoToLoad takeNext() {
+            PhotoToLoad next = null;
+            for (PhotoToLoad photo : waiting) {
+                if (next == null || isNearer(photo, next)) {
+                    next = photo;
+                }
+            }
+            if (next != null) {
+                waiting.remove(next);
+            }
+            return next;
+        }
+
+        private boolean isNearer(PhotoToLoad candidate, PhotoToLoad chosen) {
+            // Without a current page no load is nearer than another, so request order holds.
+            if (page < 0) {
+                return false;
+            }
+            int candidateDistance = Math.abs(candidate.index - page);
+            int chosenDistance = Math.abs(chosen.index - page);
+            if (candidateDistance != chosenDistance) {
+                return candidateDistance < chosenDistance;
+            }
+            // Two loads for the same page keep their request order.
+            if (candidate.index == chosen.index) {
+                return false;
+            }
+            // The pages lie on opposite sides, and the side the user is moving to wins. Example:
+            // after a step from 5 to 6, page 7 goes before page 5.
+            return (candidate.index > page) == forward;
         }
     }
 
@@ -313,15 +441,14 @@
     }
 
     class PhotosLoader implements Runnable {
-        PhotoToLoad photo;
-
-        PhotosLoader(PhotoToLoad photoToLoad){
-            photo=photoToLoad;
-        }
-
         @Override
         public void run() {
-            // Skips work for loads cancelled while still queued.
+            // The load is chosen only now, by the page that is current at this moment. Nothing is
+            // left to do when waiting loads were withdrawn after their tasks were submitted.
+            PhotoToLoad photo = loadQueue.takeNext();
+            if(photo == null)
+                return;
+            // Skips work for a load cancelled just after it was taken from the queue.
             if(photo.cancelled)
                 return;
 
@@ -408,7 +535,10 @@
         PhotoToLoad p = new PhotoToLoad(protocal, iv);
         p.index = index;
         pendingLoads.put(key, p);
-        executor.submit(new PhotosLoader(p));
+        // The load is added before its task is submitted, so the task cannot run too early and
+        // leave the load waiting without a worker.
+        loadQueue.add(p);
+        executor.submit(new PhotosLoader());
     }
 
     private Bitmap downloadBitmap(File f, PhotoToLoad photoToLoad) throws Exception {
@@ -438,11 +568,9 @@
             while ((length = is.read(buffer, 0, 1024)) != -1) {
                 current += length;
                 os.write(buffer, 0, length);
-                // Only the load for the current page reports progress; this call runs on the
-                // worker thread.
-                if (photoToLoad.index == currentIndex) {
-                    photoToLoad.imageView.setProgress(current, total);
-                }
+                // Recorded for every page, but shown only for the current one; this call runs on
+                // the worker thread.
+                photoToLoad.updateProgress(current, total);
             }
         }catch (Exception e){
             // The partial file is deleted before rethrowing, so it is not later read as a cached
